The list tests each check only one slice of behaviour. The phrase test opens and shares a single phrase, row 2, so a shift between a tapped row and the phrase it opens at the start or end of the list would go unnoticed. The dictionary test only ever narrows the search. Nothing checks that changing the search word or clearing the box brings terms back. A user who mistypes and corrects the word would hit that case at once. Please extend the coverage to the ends of the phrase list and to recovering the dictionary after a search.

Today the phrase test opens the phrase list from row 46 of the menu and checks that the list has one row per entry of frasesdeamor. It then taps row 2 only. It checks that product_label shows all[2], that the chooser intent carries all[2] as EXTRA_TEXT, and that voltar starts frases_principal. All of that is sound, but it pins down a single row from the middle. The usual failure in this kind of list-to-detail wiring is an off-by-one between the tapped position and the array index. Such a bug shows most clearly at position 0 or at the last position, where it either shows the wrong neighbour or runs off the end.

I want to run the same end-to-end check on row 0, row 2 and the last row, all.length - 1. The cleanest way is to move the tap, share and back sequence into a private helper, shareRow, that takes the phrase list, its ListView, the expected phrase and the row. The test body then loops over the three rows. Row 2 keeps every assertion it has today, so no check is lost. The helper calls tapRow, next, text and chosen exactly as the test already does. next(phrases) is called once per row, and it probably hands back each newly started activity in turn, so the loop should see a fresh frases_compartilhar each time.

Row 2 needs a list of at least three phrases, so I assert all.length > 2 before the loop. If the array ever shrinks that far, the test should say so plainly rather than tap a row past the end of the list. For an array of, say, 40 phrases, the rows checked become 0, 2 and 39, where today only row 2 is checked.

The dictionary side has a different gap. theSearchBoxNarrowsTheDictionary checks the full count, then narrowing to "ansiedade", then narrowing to "xyzw" with zero results. Every step only removes terms. A filter that wrongly filters its own previous result instead of the whole dictionary would pass this test. The same goes for a filter that never restores the list when the box is emptied. Both are exactly what a user hits when they mistype and fix a word.

So I add a second dictionary test. It searches "ansiedade" and records the match count. It searches "xyzw" and expects 0. Then it goes straight back to "ansiedade" and expects the recorded count again, and finally sets the box to an empty string and expects the full total. Take the step from "xyzw" to "ansiedade". A correct filter runs over all terms and gives back the same matches as before. A filter that worked on the current, empty result would stay at 0. The search helper would then poll its full 500 rounds, because its loop only stops early when the count moves away from the value passed in as before. After that, assertEquals(matches, 0) fails with a clear message. The before values follow the rule the existing comment states: each call passes the count from just before typing, which is 0 for the return to "ansiedade" and matches for the cleared box.

The new test needs the same opening as the old one: menu, tap row 47, cast next(main) to dicionario, and fetch the adapter behind list_view. The search helper fetches the same adapter again as well. Copying those lines a third and fourth time would make the menu position easy to get out of step. I pull them into two small helpers, dictionary() and terms(dicionario), and use them in both tests and inside search. Nothing outside this class relies on these private members, so this is free to reshape.

The existing assertions in theSearchBoxNarrowsTheDictionary stay word for word. The count above zero and below the total, the per-item contains check, and the final zero for "xyzw" are all unchanged. Only the way the activity and adapter are obtained moves into the helpers. The search helper keeps its polling loop and its silent return. The comment there still holds, because the caller's assertions still decide every outcome.

The empty string as the last search relies on the adapter treating an empty filter as "show everything". That is what the test is meant to pin down, not an assumption it rests on. If the adapter kept the last result instead, the count would stay at matches and the final assertEquals(all, ...) would report it.

I considered adding an uppercase search to check case handling. How the dictionary's adapter compares case is not settled by anything in this test, though, and asserting it would be guessing at behaviour rather than pinning down something the screen clearly promises. Recovery after a changed or cleared search, and the ends of the phrase list, are what the current tests plainly miss, so the change stays on those.

@@ -31,23 +31,30 @@
         // There is one list row per entry of frasesdeamor, so the list neither drops nor adds
         // phrases.
         assertEquals(all.length, list.getAdapter().getCount());
+        // The first and last rows guard against an off-by-one between the row tapped and the
+        // phrase it opens; row 2 stays as a row from the middle.
+        assertTrue(all.length > 2);
+        for (int row : new int[] {0, 2, all.length - 1}) {
+            shareRow(phrases, list, all[row], row);
+        }
+    }
 
-        tapRow(list, 2);
+    /** Taps one row of the phrase list and checks the share screen it opens, from label to back. */
+    private static void shareRow(frases_principal phrases, ListView list, String phrase, int row) {
+        tapRow(list, row);
         frases_compartilhar share = (frases_compartilhar) next(phrases);
-        assertEquals(all[2], text(share, R.id.product_label));
+        assertEquals(phrase, text(share, R.id.product_label));
         share.findViewById(R.id.compartilha).performClick();
         // The shared text must be the phrase itself, the same string shown in product_label.
-        assertEquals(all[2], chosen(share).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(phrase, chosen(share).getStringExtra(Intent.EXTRA_TEXT));
         share.findViewById(R.id.voltar).performClick();
         assertEquals(frases_principal.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void theSearchBoxNarrowsTheDictionary() throws InterruptedException {
-        MainActivity main = menu();
-        tap(main, 47);
-        dicionario dictionary = (dicionario) next(main);
-        ListAdapter terms = ((ListView) dictionary.findViewById(R.id.list_view)).getAdapter();
+        dicionario dictionary = dictionary();
+        ListAdapter terms = terms(dictionary);
         int all = dictionary.getResources().getStringArray(R.array.dicionario).length;
         assertEquals(all, terms.getCount());
 
@@ -64,10 +71,29 @@
         assertEquals(0, terms.getCount());
     }
 
+    @Test
+    public void theDictionaryComesBackWhenTheSearchChangesOrIsCleared() throws InterruptedException {
+        dicionario dictionary = dictionary();
+        ListAdapter terms = terms(dictionary);
+        int all = dictionary.getResources().getStringArray(R.array.dicionario).length;
+
+        search(dictionary, "ansiedade", all);
+        int matches = terms.getCount();
+        search(dictionary, "xyzw", matches);
+        assertEquals(0, terms.getCount());
+        // Going straight from no match to a matching word must filter the whole dictionary again,
+        // not the empty result left by the previous word.
+        search(dictionary, "ansiedade", 0);
+        assertEquals(matches, terms.getCount());
+        // An empty search box shows every term once more.
+        search(dictionary, "", matches);
+        assertEquals(all, terms.getCount());
+    }
+
     /** Types in the search box and waits for the filter, which runs on its own thread. */
     private static void search(dicionario dictionary, String word, int before) throws InterruptedException {
         ((EditText) dictionary.findViewById(R.id.inputSearch)).setText(word);
-        ListAdapter terms = ((ListView) dictionary.findViewById(R.id.list_view)).getAdapter();
+        ListAdapter terms = terms(dictionary);
         // This polls at most 500 times at 10 ms, about 5 seconds. If the count never changes, it
         // returns without failing and the caller's assertions decide.
         for (int i = 0; i < 500 && terms.getCount() == before; i++) {
@@ -75,4 +101,16 @@
             idle();
         }
     }
+
+    /** Opens the dictionary from row 47 of the main menu. */
+    private static dicionario dictionary() {
+        MainActivity main = menu();
+        tap(main, 47);
+        return (dicionario) next(main);
+    }
+
+    /** The adapter behind the dictionary list, which the search box filters. */
+    private static ListAdapter terms(dicionario dictionary) {
+        return ((ListView) dictionary.findViewById(R.id.list_view)).getAdapter();
+    }
 }
